The forgot-password dialog can only be submitted with its OK button. Someone who types their email on the soft keyboard and presses Done, or presses Enter on a hardware keyboard, gets no result. They have to close the keyboard and reach for the button. Keyboard submission should behave exactly like the button. It should apply the same validation and show the same error, switch to live revalidation in the same way, and send the same trimmed, lowercased address. The request must still go out only once, even if the keyboard and the button both fire before the dialog closes.

Right now the whole submit flow lives inside the `submitListener` lambda that is passed to `addCenterButton`. That lambda plays the click sound and attaches the `TextWatcher` the first time through, guarded by `submitClicked`. It then runs `ShareUtil.validateEmailField` and returns early if that fails. Otherwise it builds a `ForgottenPassword` whose `email` is `email.getText().toString().trim().toLowerCase()`, passes it to `action.onForgottenPassword`, and calls `close()`. No other path reaches this code. The email field gets a focus listener and a font-size watcher, but no editor action handling, so the keyboard's action key does nothing useful for this dialog.

The dialog has exactly one input and one action, so submitting from the keyboard is the natural finish for the form. I want the button and the keyboard to share one implementation, not two copies that can drift apart. The simplest way to get that without restructuring the class is to move the body of the click lambda into a local `Runnable` named `submit`. The button's listener then keeps only what belongs to the button: it plays the click sound and calls `submit.run()`. The keyboard path calls the same `submit.run()` with no sound, because the click sound is feedback for tapping the button, not for a key press.

I considered having the editor listener call `submitListener.onClick(email)` directly. That would play the button click on every Done press and tie keyboard behaviour to a view argument that means nothing there. I also considered turning the logic into a private method. That would need `activity`, `action` and `watcher` to become fields, which adds state to the class for no benefit. A local `Runnable` captures all three, just as the lambda already does, and keeps the change within the constructor.

For the keyboard itself, I set `EditorInfo.IME_ACTION_DONE` on the field right after it is looked up, so the soft keyboard offers Done instead of whatever the layout would otherwise give. The email input is probably single-line, which is what Done needs in order to show. I then attach a `TextView.OnEditorActionListener`. `FontEditText` is almost certainly an `EditText` subclass, given that `addTextChangedListener`, `setOnFocusChangeListener` and `getText` are already called on it, so both calls should be available. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Enter needs care. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with `KEYCODE_ENTER` in the event, often twice: once for the down and once for the up. If the listener submitted on both, the second call would follow a successful first one. So the listener ignores anything that is neither Done nor Enter, returning false so the system handles it as before. For an Enter that is not a Done action, it consumes the up event without submitting, and submits only on `ACTION_DOWN`. Returning true after a failed validation keeps the keyboard open, which suits the case where the user still has to fix the address.

Two trigger paths bring a real risk of double sending. A user can press Done and tap OK before `close()` has visibly taken effect, or a keyboard can send an odd pair of events. Today `action.onForgottenPassword` could in principle run twice if the button were tapped twice quickly, but a second trigger makes this more likely. I add a `submitted` field. `submit` returns at once when the field is already true, and sets it just before handing the message to `action`. It is set only after validation passes, so a failed attempt never blocks a later valid one.

The `submitClicked` flag keeps its meaning: the watcher is attached on the first attempt and never again. The only difference is that a keyboard attempt now counts too. Its comment currently talks about how many times submit is clicked, so I reword it to cover attempts from either the button or the keyboard. The header comment says live revalidation starts "after the first submit click" and describes only the button, so it needs the same correction plus a mention of Done and Enter.

Take the input "Ana@Example.org " followed by Done on the soft keyboard. Today nothing is sent; the keyboard at most closes or moves focus, and the dialog stays open. Under the new code, `submit` attaches the watcher, the validation presumably passes, and the message carries "ana@example.org". It is sent once and the dialog closes. Now take "ana@" followed by Done. Today again nothing happens, and no error appears until the field loses focus. Under the new code, the watcher is attached, `validateEmailField` presumably fails and shows its error text, the dialog stays open with the keyboard still up, and every further edit revalidates. That is exactly what tapping OK with that input does now.

Everything else stays as it is: the focus listener, the font-size watcher, the title, the OK button label, the transformation of the address, and the two-argument constructor. The existing `new DialogForgotPassword(activity, action)` call in the login dialog needs no change and gets the same dialog, which can now also be submitted from the keyboard.

A test should cover several cases. Dispatching `IME_ACTION_DONE` with a valid address should call `onForgottenPassword` once with the trimmed, lowercased value. A hardware Enter down/up pair should also produce exactly one call. An invalid address submitted from the keyboard should leave the dialog open, show the error, and revalidate on the next edit. Done followed by an OK tap should still produce only one call, and pressing Done should not play the click sound.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address for a password reset. The field is validated when it loses focus.
- * After the first submit click, a text watcher also revalidates on every edit. A valid submit
+ * It can be submitted with the OK button, the keyboard's Done action or a hardware Enter key.
+ * After the first submit attempt, a text watcher also revalidates on every edit. A valid submit
  * builds a ForgottenPassword message with the trimmed, lowercased email, hands it to the login
  * action and closes. An invalid one leaves the dialog open with the error text shown.
  */
@@ -9,7 +10,10 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import rs.dorbevia.selvavik.android.BaseActivity;
 import rs.dorbevia.selvavik.android.R;
@@ -24,12 +28,16 @@
     private final FontEditText email;
     private final FontTextView emailErrorText;
     private boolean submitClicked = false;
+    // Set once a valid request has been handed over, so the button and the keyboard cannot both
+    // send it.
+    private boolean submitted = false;
 
     public DialogForgotPassword(final BaseActivity activity, final SelvavikLoginAccount.SelvavikLoginAction action) {
         super(activity, R.layout.dialog_forgot_password);
         Resources res = activity.getApp().getResources();
 
         email = contentHolder.findViewById(R.id.email_field);
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         emailErrorText = contentHolder.findViewById(R.id.email_error_text);
         
@@ -69,10 +77,12 @@
 
         setTitle(R.string.dialog_forgot_password_title);
 
-        View.OnClickListener submitListener = v -> {
-            activity.getApp().getSoundManager().playClick();
+        final Runnable submit = () -> {
+            if (this.submitted) {
+                return;
+            }
             // The flag makes sure the watcher is attached only once, however many times submit is
-            // clicked.
+            // attempted from the button or the keyboard.
             if (!this.submitClicked) {
                 this.submitClicked = true;
                 email.addTextChangedListener(watcher);
@@ -87,8 +97,32 @@
             ForgottenPassword message = new ForgottenPassword();
             // The address is trimmed and lowercased before it is sent.
             message.email = email.getText().toString().trim().toLowerCase();
+            this.submitted = true;
             action.onForgottenPassword(message);
             close();
+        };
+
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its Done action, a hardware keyboard sends Enter.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event, only the down one submits.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit.run();
+                return true;
+            }
+        });
+
+        View.OnClickListener submitListener = v -> {
+            activity.getApp().getSoundManager().playClick();
+            submit.run();
         };
         addCenterButton(R.string.dialogs_action_ok, submitListener);
     }
